A full sync assembles the device id, the user id, score histories, clubs and friends into a nested map, but createXML returns null. Any code that asks this object for its XML gets nothing and cannot send the sync. It should return a complete XML document built from that data. It needs an XML declaration, one element per value, one repeated element per score card, club and friend, and properly escaped text. Elements must come out in a fixed, predictable order so that the output is the same on every run.

Today the constructor builds a nested structure and hands it to setValueMap. At the top is a map with the single key AllData. Under it, a value map holds DeviceId, UserId and three lists: ScoreCard, Club and Friend. Each list holds one small map per row. The override of createXML simply returns null. Whatever BaseXML does with the value map, this class's own contract for producing XML is unfulfilled. A caller that relies on createXML for the request body gets null instead of a document. I want createXML to render exactly the structure the constructor already builds, with no second description of the format that could drift from it.

The first obstacle is ordering. Every map here is a HashMap, so iteration order depends on hashing and not on the order of the put calls. A serializer that walks these maps could emit LastModified before GolfScoreHistoryId, or Friend before DeviceId. The output would still be well-formed but hard to read and hard to test. Switching every map in the constructor to LinkedHashMap keeps insertion order, which is the order the code reads in. The declared types stay Map<String, Object>, and setValueMap receives a Map as before, so nothing that takes the value map needs to change. With no HashMap left in the file, its import becomes a LinkedHashMap import.

The second question is where createXML gets its data. I only know that BaseXML exposes setValueMap. Whether there is a matching getter still has to be checked, and I would rather not depend on one. I keep a private final reference to the same top-level map in a field that the constructor assigns just before calling setValueMap. It is the same object, so the value map BaseXML holds and the map createXML renders cannot disagree.

For rendering, a small recursive writer fits the shape of the data better than code written separately for score cards, clubs and friends. There are only four kinds of value. A Map becomes an element whose children are its entries, in order. A List becomes one element per item, each carrying the list's own name. That gives repeated ScoreCard, Club and Friend elements directly under AllData, the usual XML idiom for a collection. Null becomes an empty element such as <Email/>, so the element is present even when the value is missing. Anything else is written with String.valueOf and escaped. I chose the generic walk because a hand-written method per section would repeat the key constants a second time, and every future field would need two changes instead of one.

Escaping matters because display names and emails are free text entered by people. I replace ampersand, less-than, greater-than and both quote characters with their entity forms, one character at a time, and copy everything else unchanged. Strictly, only ampersand and less-than must be escaped in element content, but escaping all five costs nothing and keeps the text safe if it ever moves into an attribute.

The document begins with an XML declaration that names UTF-8. createXML returns a Java String, so the bytes on the wire depend on how the caller encodes that string. Any code that writes the result has to use UTF-8 for the declaration to be true, and that still has to be checked where the XML is sent. Nothing in the declaration depends on the data.

Take an example with uid "u1" and deviceId 3, which is what the sync utility passes today. Add one score history with id 5 and lastModified 1234567, an empty club list, and one golfer whose user id prints as g9, whose display name is "Tom & Jerry", whose email is null and whose visible flag prints as true. Under the present code createXML returns null. Under the new code it returns the declaration followed by the AllData element. Inside it come <DeviceId>3</DeviceId> and <UserId>u1</UserId>, then one ScoreCard element containing <GolfScoreHistoryId>5</GolfScoreHistoryId> and <LastModified>1234567</LastModified>. Then comes one Friend element containing <ProfileId>g9</ProfileId>, <DisplayName>Tom &amp; Jerry</DisplayName>, <Email/> and <Visible>true</Visible>. The LastModified text is exactly what the existing DecimalFormat produced, with no grouping separators.

The empty club list is the interesting edge case. In the map it is still an empty list under the Club key, as the constructor's comment says, and that stays true. In the XML it produces no Club element at all, because a list renders as one element per item. A receiver that reads repeated elements treats that as zero clubs, which is the natural reading. I do not emit a wrapper element for empty lists, because that would make an empty list look like one club with no fields.

The club's enabled flag and the golfer's visible flag are rendered with String.valueOf, as any other scalar is. If those getters return Boolean the text is true or false. If they return a number, it is that number. I do not reinterpret them. The Picked and ProfileId key mapping that the comments describe stays exactly as it is, because the map contents are unchanged and only their order becomes fixed.

The constructor is otherwise untouched. The loops, the DecimalFormat call, the key constants and the wrapping under AllData stay the same, so the existing call with golfer.getUid(), 3 and the three lists compiles and builds the same values. The one thing a caller can notice is that createXML now returns a document instead of null. Code that checked for null to mean "nothing to send" would have to be revisited, though that seems unlikely given the method's purpose.

A test should pin down several things. The declaration comes first and AllData is the single root. DeviceId and UserId come before the repeated sections, in the order ScoreCard, Club, Friend. Fields inside each row follow their put order. An empty list yields no element and a null value yields a self-closing one. A display name containing ampersand, angle brackets and quotes comes back escaped. Running createXML twice on the same object should give identical strings, which confirms that the ordering is stable.

@@ -12,7 +12,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,18 +48,24 @@
 
   private final String VISIBLE = "Visible";
 
+  private final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
+  /** The same nested map that is handed to setValueMap, kept here so that createXML can render it. */
+  private final Map<String, Object> xmlData;
+
   /**
    * All three lists are iterated directly, so each must be non-null; an empty list yields an empty
    * list under its key.
    */
   public SyncAllDataXML(String uid, int deviceId, List<GolfScoreHistory> gshLst, List<Club> clubLst, List<Golfer> golferLst) {
-    Map<String, Object> valueMap = new HashMap<String, Object>();
+    // Linked maps keep insertion order, so createXML writes elements in the order they are put.
+    Map<String, Object> valueMap = new LinkedHashMap<String, Object>();
     valueMap.put(DEVICE_ID, deviceId);
     valueMap.put(USER_ID, uid);
     // GolfScoreHistory
     List<Map<String, Object>> gList = new ArrayList<Map<String, Object>>();
     for (GolfScoreHistory gsh : gshLst) {
-      Map<String, Object> tmpMap = new HashMap<String, Object>();
+      Map<String, Object> tmpMap = new LinkedHashMap<String, Object>();
       tmpMap.put(GOLF_SCORE_HISTORY_ID, gsh.getGolfScoreHistoryId());
       // A pattern made only of '#' prints the value with no grouping separators and no fraction
       // digits, so 1234567 becomes "1234567" rather than "1,234,567", and a fractional value is
@@ -71,7 +77,7 @@
     // Club
     List<Map<String, Object>> cList = new ArrayList<Map<String, Object>>();
     for (Club clb : clubLst) {
-      Map<String, Object> tmpMap = new HashMap<String, Object>();
+      Map<String, Object> tmpMap = new LinkedHashMap<String, Object>();
       tmpMap.put(CLUB_ID, clb.getClubId());
       tmpMap.put(DISTANCE, clb.getDistance());
       // The club's enabled flag is stored under the Picked key.
@@ -82,7 +88,7 @@
     // Friend
     List<Map<String, Object>> fList = new ArrayList<Map<String, Object>>();
     for (Golfer glf : golferLst) {
-      Map<String, Object> tmpMap = new HashMap<String, Object>();
+      Map<String, Object> tmpMap = new LinkedHashMap<String, Object>();
       // A golfer's user id is stored under the ProfileId key.
       tmpMap.put(PROFILE_ID, glf.getUserId());
       tmpMap.put(DISPLAY_NAME, glf.getDisplayName());
@@ -92,16 +98,73 @@
     }
     valueMap.put(FRIEND, fList);
 
-    Map<String, Object> allData = new HashMap<String, Object>();
+    Map<String, Object> allData = new LinkedHashMap<String, Object>();
     // The value map is wrapped one level deeper so that the top-level map has AllData as its only
     // key.
     allData.put(ALL_DATA, valueMap);
+    this.xmlData = allData;
     this.setValueMap(allData);
   }
 
   @Override
   public String createXML() {
-    return null;
+    StringBuilder sb = new StringBuilder(XML_DECLARATION);
+    for (Map.Entry<String, Object> entry : xmlData.entrySet()) {
+      appendElement(sb, entry.getKey(), entry.getValue());
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Writes one element. A map becomes an element holding one child per entry, a list becomes one
+   * element per item under the same name (so an empty list writes nothing), null becomes an empty
+   * element and anything else becomes escaped text.
+   */
+  private void appendElement(StringBuilder sb, String name, Object value) {
+    if (value instanceof List) {
+      for (Object item : (List<?>) value) {
+        appendElement(sb, name, item);
+      }
+      return;
+    }
+    if (value == null) {
+      sb.append('<').append(name).append("/>");
+      return;
+    }
+    sb.append('<').append(name).append('>');
+    if (value instanceof Map) {
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        appendElement(sb, String.valueOf(entry.getKey()), entry.getValue());
+      }
+    } else {
+      appendEscaped(sb, String.valueOf(value));
+    }
+    sb.append("</").append(name).append('>');
+  }
+
+  private void appendEscaped(StringBuilder sb, String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          sb.append("&amp;");
+          break;
+        case '<':
+          sb.append("&lt;");
+          break;
+        case '>':
+          sb.append("&gt;");
+          break;
+        case '"':
+          sb.append("&quot;");
+          break;
+        case '\'':
+          sb.append("&apos;");
+          break;
+        default:
+          sb.append(c);
+      }
+    }
   }
 
 }
